In the basketball results list, every row shows both teams and their quarter, half and full-time scores in the same plain style. To find who won a match, the reader has to compare the two full-time numbers by eye, which is slow when scanning a long list of results. The winning side should stand out: its team name and full-time score should be shown in bold. Cancelled matches, rows without a usable full-time score, and level scores should show no winner. Recycled rows must never keep a previous match's highlight.

Today `bind` fills each row with `setText` calls. It sets the formatted date, the two team names and one home and one away value per period, each run through `getValue`. Every value is plain text and nothing in `bind` compares the two sides. The full-time result sits in `sport_result_h_full` and `sport_result_c_full` beside all the quarter and half numbers, so the outcome gets no emphasis of its own. Comparing the two full-time values and styling the winning side fixes that. That work belongs in this view holder, because only this class knows which keys hold the final score.

I compare the raw values from `bean.getValue("h_full")` and `bean.getValue("c_full")`, not the display strings from the local `getValue`. The display string for a cancelled match is 赛事取消 or whatever `_str` text the bean carries, and it is not a number. The raw value is "-1" for that case, empty when missing, and otherwise a score. A small parser turns the raw value into an int. An empty value, a value that is not numeric, or a negative result all count as having no score. That covers "-1", which parses to -1 and is treated as a cancelled match, the same meaning `getValue` gives it. If either side has no score, or the two are equal, neither side is highlighted.

For the styling I look the views up through `itemView.findViewById` with the same ids that `bind` already passes to `setText`. `BaseSportResultViewHolder` probably extends `RecyclerView.ViewHolder`, since it takes the item view in its constructor, so `itemView` should be there. I check `instanceof TextView` before casting, so an id that maps to another view type is skipped instead of crashing. The typeface comes from `Typeface.create(current, style)` instead of `setTypeface(null, style)`. That keeps any font family the layout sets and only changes the weight. I also style the team name, not only the score, because the name is what a reader looks for.

Recycling is the main edge case. A holder that bolded the home side for one match can be reused for a match the away side won, or for a cancelled one. So every call sets the style on all four views explicitly, bold or normal, and never only turns bold on. The highlight call goes at the end of `bind`, after the text is set, so every path through `bind` resets it.

I considered putting the comparison inside `getValue` or adding markup through `StringUtil.makeHtml`, which the date line already uses. `getValue` is a per-key formatter, though, and knows nothing of the other side. Wrapping the score in `<b>` would also leave the team name plain and mix styling into the text path. A separate method that runs once per row is clearer and leaves every displayed string exactly as it is today.

Two examples. With h_full "98" and c_full "102", the row today shows 98 and 102 in the same weight. Afterwards the away team name and 102 are bold and the home side is normal. With h_full "-1" and no h_full_str, the cell shows 赛事取消 both today and afterwards. The parsed home score is -1, so no side is bolded, whatever c_full holds.

Nothing else changes. The text of every cell, the date formatting, `resultKeys` and the fallback strings stay as they are. The adapter constructor and `onCreateViewHolder` are untouched. I also extend the header comment, which lists what a row binds, to mention the bold winner. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`.

A test should bind a holder with a home win, an away win, a tie, a "-1" full score and an empty full score, and check the typeface style of the four views each time. It should also bind the same holder twice, first with a home win and then with a cancelled match, and confirm that the bold is cleared.

@@ -2,13 +2,16 @@
  * Binds one row of a BkResult item: the date and time, both team names, and a home and away value
  * for each result key, read through BkResult.getValue. The getValue helper turns missing or "-1"
  * values into display text, and the adapter builds these rows for view type 1.
+ * The side with the higher full-time score has its team name and full-time score shown in bold.
  */
 package com.tencent.game.main.adapter.sport;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,7 @@
             setText(R.id.sport_result_c_delay, getValue(bean, "c_delay"));
             setText(R.id.sport_result_h_full, getValue(bean, "h_full"));
             setText(R.id.sport_result_c_full, getValue(bean, "c_full"));
+            highlightWinner(bean);
         }
 
         /**
@@ -74,6 +78,40 @@
                 nullStr = "-";
             return value.equals("-1") ? (t.getValue(key + "_str") != null ? t.getValue(key + "_str") : nullStr) : (TextUtils.isEmpty(value) ? nullStr : value);
         }
+
+        /**
+         * Shows the team name and full-time score of the side with the higher full-time score in
+         * bold. Both sides stay normal when either score is missing, "-1" or not a number, or when
+         * the scores are equal. All four views are set every time because rows are recycled.
+         */
+        private void highlightWinner(BkResult bean) {
+            int home = parseScore(bean.getValue("h_full"));
+            int away = parseScore(bean.getValue("c_full"));
+            boolean valid = home >= 0 && away >= 0;
+            setBold(R.id.sport_result_team_h, valid && home > away);
+            setBold(R.id.sport_result_h_full, valid && home > away);
+            setBold(R.id.sport_result_team_c, valid && away > home);
+            setBold(R.id.sport_result_c_full, valid && away > home);
+        }
+
+        private int parseScore(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void setBold(int id, boolean bold) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     public BkResultAdapter(List<BkResult> data) {
